When inflating the captcha form switches the locale, the fragment restores only part of what was there before. A saved uk_UA comes back as uk, text looked up through the activity or application resources can stay in the switched language, and the process default locale ends up as whichever context was restored last. After inflation, the activity and the application should each have their full earlier locale, and resource lookups should follow it. The default locale should return to its own earlier value. Otherwise the language and regional formatting can change for users who merely opened the captcha.

The present code reads the activity locale and the application locale before super.onCreateView and compares each with its current value afterwards. The comparison is sound, but the repair that follows is not. Each branch builds Locale(currentLocale.language) or Locale(currentAppLocale.language), so country and variant are lost, as the comment above the first branch admits. After such a restore the locale is still not equal to the one captured, although the purpose of the branch is to undo the switch.

The second fault is in how the locale is applied. Both branches modify the object returned by resources.configuration and then call createConfigurationContext, whose result nobody uses. That method returns a new context for the given configuration and leaves the receiver's resources alone. Changing the Configuration object in place can make a later read of the locale look right, while the underlying asset lookup still uses the configuration that inflation applied. A getString call on the activity can therefore still return text in the wrong language, even though the locale check would pass.

The third fault concerns Locale.setDefault. Each branch sets the process default from its own context, so if both contexts were switched, the application's language wins, whatever the default was before. If inflation changes only the default and neither context, neither branch runs and the default stays changed. The default is separate state, so I want to capture it with Locale.getDefault() alongside the other two locales and restore it under its own check. That check belongs last, so that the default is settled after both contexts have been handled.

Take an activity and a default both at uk_UA, with inflation switching both to en_US and leaving the application alone. Today the activity configuration and the default end up as uk, and the activity's string lookups can remain English. With the new code, currentLocale is passed on whole, the activity resources are updated to uk_UA, and the default returns to uk_UA. Now take an activity at uk_UA, an application at en_GB and a default of uk_UA, with all three switched to de_DE. Today the application is left at en and so is the default, because the application branch runs second. With the new code, the application gets en_GB and the default gets uk_UA.

The two branches differ only in the context and the saved locale, so one private function, restoreLocale, can serve both. I keep the calls to LocaleUtils.currentLocale in onCreateView, where they already take the activity and the application, so each condition remains what it is now. The alternative of using the context returned by createConfigurationContext does not fit, because the activity and the application already exist and other code holds references to them. Their own resources have to change, and Resources.updateConfiguration does that. It is deprecated, so I suppress that warning on the function alone.

The function must copy the Configuration before it calls setLocale. updateConfiguration works out what changed by comparing its argument with the configuration in use. If the live object had already been modified, that comparison would find no difference, and caches that depend on the locale might not be refreshed. The copy keeps every other field, such as screen size and font scale, and the current displayMetrics are passed along unchanged.

Some limits remain. Text that a view has already resolved during inflation is not resolved again, because only later lookups benefit. setLocale still puts a single locale into the configuration, as it does today, so a longer list of preferred languages is not rebuilt. If inflation switches nothing, all three checks are false and nothing is written. The class name and its constructor stay the same, which matters because CaptchaWebViewClient takes this fragment as a parameter and WalletClickListener casts its owner to it.

A test should use a layout or a stubbed inflater that switches the locales during super.onCreateView. It should check that uk_UA returns with its country in the activity, that en_GB returns in the application, and that a string with a translation resolves in the restored language through each context. One case should switch only the default locale and expect it back. Another should start with a default that differs from the application locale, switch both contexts, and expect the original default. A final case without any switch should leave all three locales equal to their starting values.

@@ -5,6 +5,8 @@
  */
 package ua.renlalix.confirmcore.captcha
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,35 +39,44 @@
         viewModel.onReloadCaptchaClicked()
     }
 
+    // Puts the whole saved locale back into the resources of the given context. The resources are
+    // updated directly, because createConfigurationContext only returns a new context and leaves
+    // the given one as it is.
+    @Suppress("DEPRECATION")
+    private fun restoreLocale(context: Context, locale: Locale) {
+        val contextResources = context.resources
+        // A copy is needed: updateConfiguration compares its argument with the configuration in
+        // use, and would find no difference if that one had been modified in place.
+        val config = Configuration(contextResources.configuration)
+        config.setLocale(locale)
+        contextResources.updateConfiguration(config, contextResources.displayMetrics)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
 
-        // Both locales are read before super.onCreateView, so the checks after inflation can tell
-        // whether inflating the layout switched either one.
+        // All three locales are read before super.onCreateView, so the checks after inflation can
+        // tell whether inflating the layout switched any of them.
+        val defaultLocale = Locale.getDefault()
         val currentLocale = LocaleUtils.currentLocale(activity)
         val app = CoreApplication.getInstance()
         val currentAppLocale = LocaleUtils.currentLocale(app)
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Only the language is carried into the new Locale, so the country and variant of the
-        // saved locale are dropped; for example, a saved uk_UA comes back as uk.
+        // The saved locale is put back with its country and variant; for example, a saved uk_UA
+        // comes back as uk_UA.
         if (currentLocale != LocaleUtils.currentLocale(activity)) {
-            // Restore the activity locale captured before inflation.
-            val locale = Locale(currentLocale.language)
-            Locale.setDefault(locale)
-            val config = activity.resources.configuration
-            config.setLocale(locale)
-            activity.createConfigurationContext(config)
+            restoreLocale(activity, currentLocale)
         }
         // The application context is checked on its own, because inflation may change the
         // application locale even when the activity locale is unchanged.
         if (currentAppLocale != LocaleUtils.currentLocale(app)) {
-            // Restore the application locale captured before inflation.
-            val locale = Locale(currentAppLocale.language)
-            Locale.setDefault(locale)
-            val config = app.resources.configuration
-            config.setLocale(locale)
-            app.createConfigurationContext(config)
+            restoreLocale(app, currentAppLocale)
+        }
+        // The default locale may differ from both context locales, so it has its own saved value
+        // and is settled last.
+        if (defaultLocale != Locale.getDefault()) {
+            Locale.setDefault(defaultLocale)
         }
         return view
     }
